The cancel reason picker can only show the two fixed reason lists chosen by role type, teacher or parent. A screen that needs its own set of reasons cannot reuse the picker at all. The view also forgets which reason was tapped once it has told the listener, so callers must keep that state themselves. The picker should accept a caller-supplied list of reasons as well as a role type. It should also be able to report the reason last tapped and the role it was built for. Existing calls that pass a role type must behave exactly as they do now.

Today `buildView(Activity, OnCancelReasonListener, int)` does three things in one body. It inflates `choose_cancelorder_reason` and finds the `cancel_info_list` view. It resolves the reason list from `SourceDataHelper` under the `base_data` root, using `order_cancel_teacher` or `order_cancel_parent` according to the type. It then builds a `CancelInfoAdapter` and wires an item click that forwards the tapped `SourceData` to the listener. The only input that decides the content is the int type. Because the list lookup sits inside the view-building code, no caller can feed the picker any other list.

The class already declares a `SourceData sd` field, but nothing assigns or reads it. The class also keeps `type` without ever exposing it. So once a reason is tapped, the picker keeps no record of it. A screen that shows the picker and later needs the chosen reason, for example to submit the cancel request after a confirm step, has to copy it out inside the listener callback.

My plan is to split the method along the line it already has. The reason lookup moves into a private `loadReasons(int type)` with the same branches and the same `SourceDataHelper` calls. For an unknown type it still returns null, exactly as before, and the comment about that moves with it. The existing int overload keeps its signature, sets `type` and delegates. A new public overload takes a `List<SourceData>` and does all the view work. The click handler stores the tapped reason in `sd` before it calls `reaNotify.getReason`, so a listener that calls `getSelectedReason()` during the callback already sees the new value. Two small getters, `getSelectedReason()` and `getType()`, expose the state.

I considered adding more role constants and more `base_data` keys instead. That still ties every new screen to a stored list and needs a code change each time. It also does nothing for reasons that are built at runtime. Taking the list directly is the smaller and more general opening. The int overload remains the convenient path for the two existing roles.

There are a few edge cases. The list overload does not touch `type`. A fresh instance used only through it therefore reports 0, which matches neither constant. An instance first built by role and then rebuilt from a list keeps its earlier role; I state this in the Javadoc rather than guess a value. Each build resets `sd` to null, so a rebuilt view does not report a reason tapped in a view that was discarded. Passing null as the list is still accepted and reaches the adapter as before. This is the same thing that happens today for an unknown type. Overload resolution is safe: a literal null cannot bind to `int`, and an int argument cannot bind to `List`. So the one caller, `OrderInfoNoPayActivity`, which passes `this`, an anonymous listener and a role, still compiles to the int overload unchanged.

Here is an example. With `type = TYPE_PARENT`, the current code fetches `order_cancel_parent`, fills the adapter, and when the user taps the second item calls `getReason` with it and keeps nothing. Under the new lines the same list is fetched by `loadReasons(2)` and the same adapter is built. The same `getReason` call happens, and afterwards `getSelectedReason()` returns that second item and `getType()` returns 2. Now take a caller-supplied list of three reasons with no role. Today that is impossible. Afterwards the adapter shows those three, `getSelectedReason()` is null until a tap, and `getType()` stays 0.

Nothing else in the file needs to change. The adapter arguments (`true`, `Gravity.LEFT`), the comment about the missing `CancelItemClickListener`, the `requestFocus()` call and the non-null listener requirement all stay in the shared builder. The `sd` field gets a comment now that it carries meaning.

A test should pin down four things. Building by role must still request the same `base_data` key. The list overload must hand the supplied list to the adapter unchanged. A simulated item click must set `getSelectedReason()` before the listener runs. And rebuilding must clear the previous selection.

@@ -25,6 +25,7 @@
 	public static final int TYPE_TEACHER=1;
 	public static final int TYPE_PARENT=2;
 	
+	// Reason last tapped in the most recently built view; null until a tap happens.
 	private SourceData sd;
 	private CustomAdapterView lvCancelInfo ;
 	OnCancelReasonListener reaNotify;
@@ -32,29 +33,30 @@
 	private int type;
 
 	public View buildView(Activity activity, OnCancelReasonListener listener, int type) {
+		this.type = type;
+		return buildView(activity, listener, loadReasons(type));
+	}
+
+	/**
+	 * Builds the picker from a reason list supplied by the caller, for screens whose reasons do not
+	 * come from the role based base_data lists. The role type is left as it was.
+	 */
+	public View buildView(Activity activity, OnCancelReasonListener listener, List<SourceData> reasons) {
 		this.reaNotify = listener;
-		this.type = type;
+		this.sd = null;
 		LayoutInflater inflater=activity.getLayoutInflater(); 
 		View view=inflater.inflate(R.layout.choose_cancelorder_reason,null,false);
 		lvCancelInfo = (CustomAdapterView) view.findViewById(R.id.cancel_info_list);
-		List<SourceData> sds = null;
-		SourceDataHelper sourceDataHelper = SourceDataHelper.getInstance().setRootSourceName("base_data");
-		// Only TYPE_TEACHER and TYPE_PARENT pick a list; any other type leaves sds null for the
-		// adapter.
-		if(type==TYPE_TEACHER){
-			sds= sourceDataHelper.getSourceDataList("order_cancel_teacher");
-		}else if(type==TYPE_PARENT){
-			sds= sourceDataHelper.getSourceDataList("order_cancel_parent");
-		}
 		// No CancelItemClickListener is set here, so radio clicks change only the adapter's own
 		// selection.
-		CancelInfoAdapter adapter = new CancelInfoAdapter(activity, sds,true, Gravity.LEFT);
+		CancelInfoAdapter adapter = new CancelInfoAdapter(activity, reasons,true, Gravity.LEFT);
 		lvCancelInfo.setAdapter(adapter);
 		lvCancelInfo.setOnItemClickListener(new CustomAdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(View view, Object data) {
 				SourceData reason = (SourceData)data;
+				sd = reason;
 				// The listener is called without a null check, so buildView needs a non-null
 				// listener.
 				reaNotify.getReason(reason);
@@ -65,6 +67,30 @@
 
 	}
 
+	private List<SourceData> loadReasons(int type) {
+		List<SourceData> sds = null;
+		SourceDataHelper sourceDataHelper = SourceDataHelper.getInstance().setRootSourceName("base_data");
+		// Only TYPE_TEACHER and TYPE_PARENT pick a list; any other type leaves sds null for the
+		// adapter.
+		if(type==TYPE_TEACHER){
+			sds= sourceDataHelper.getSourceDataList("order_cancel_teacher");
+		}else if(type==TYPE_PARENT){
+			sds= sourceDataHelper.getSourceDataList("order_cancel_parent");
+		}
+		return sds;
+	}
+
+	/**
+	 * Returns the reason last tapped in the most recently built view, or null if none was tapped.
+	 */
+	public SourceData getSelectedReason() {
+		return sd;
+	}
+
+	public int getType() {
+		return type;
+	}
+
 	public interface OnCancelReasonListener {
 		public void getReason(SourceData sd);
 	}
